Saving Markdown always replaces whatever file already sits at the requested path. A caller creating a new document has no way to make sure it does not silently overwrite an existing page in the documentation repository. The only protection today would be a separate existence check, which can race with another save. Callers should be able to ask for a save that only creates a new file. If the file already exists, that save should be refused with CONFLICT and leave the existing content untouched. Existing callers must keep today's overwriting behaviour unchanged.

Today saveMarkdownToFile(markdown, filePath) validates the path, resolves and normalizes it under the repository root, and creates the parent directories. It then calls Files.writeString(target, markdown, StandardCharsets.UTF_8) and stages the result with gitCommandService.addFile. Without explicit open options, writeString uses CREATE, TRUNCATE_EXISTING and WRITE. An existing file is truncated and replaced with no signal to the caller, and the Javadoc says as much: "файл перезаписывается". For an update endpoint that is fine. For a "create a new page" flow it means a typo or a name collision quietly destroys someone else's document, and the change then gets staged.

What is missing is a way for the caller to say "create only". The existing two-argument method is used by the Git controller, which passes a markdown string and a path and expects the current semantics. I keep that signature and its behaviour and add an overload taking a boolean overwrite flag. The two-argument version delegates with overwrite set to true. That keeps the controller compiling and getting exactly what it gets now. A later change can expose the flag through the API if wanted.

I could check Files.exists(target) after the containment check and throw CONFLICT when the file is present, and the validation section of the method invites that. But that check and the write are two separate filesystem operations, and another save can create the file between them. The cleaner option is to let the filesystem decide. When overwrite is false, the file is opened with CREATE_NEW and WRITE. The open then fails atomically with FileAlreadyExistsException if anything is at that name, and nothing gets truncated. When overwrite is true I pass CREATE, TRUNCATE_EXISTING and WRITE explicitly. These are the defaults writeString uses without options, so the overwriting path behaves byte for byte as before.

The exception handling needs care. The outer try already wraps both Files.createDirectories and Files.writeString, and maps every IOException to INTERNAL_SERVER_ERROR. createDirectories can itself throw FileAlreadyExistsException, when a path segment exists as a regular file, for example "docs/api.md/extra.md" where docs/api.md is a file. Today that yields 500 "Failed to save file: …". If I caught FileAlreadyExistsException next to IOException in the outer block, that case would turn into a misleading CONFLICT, even for overwrite=true callers. So I wrap only the writeString call in an inner try that translates FileAlreadyExistsException into a MarkdownException with HttpStatus.CONFLICT. MarkdownException is thrown freely without declarations elsewhere in the method, so it is probably unchecked and passes straight through the outer IOException catch. With CREATE plus TRUNCATE_EXISTING the open never raises FileAlreadyExistsException, so the inner catch can only fire in create-only mode.

The conflict message uses relativePath rather than the raw filePath. relativePath is already computed before the write, and it is the normalized, forward-slash form that the method returns on success. A caller sending "docs\api.md" therefore sees "File already exists: docs/api.md", matching the filePath it would have received had the save succeeded. The conflict is thrown before gitCommandService.addFile, so nothing is staged, and the existing file keeps its content and mtime.

An example with docs/api.md already present in the repository. Under the present lines, saveMarkdownToFile("# New", "docs/api.md") truncates the file, writes "# New", stages it and returns filePath "docs/api.md" with message "File saved". Under the new lines the same two-argument call does exactly that. saveMarkdownToFile("# New", "docs/api.md", false) instead throws MarkdownException("File already exists: docs/api.md", CONFLICT), and the file on disk still holds its old text.

A second example, with docs/guide/intro.md not existing yet. saveMarkdownToFile("# Intro", "docs\\guide\\intro.md", false) passes validation and creates docs/guide. CREATE_NEW succeeds, the file is staged, and the response carries filePath "docs/guide/intro.md" and message "File saved", the same response the overwriting variant gives for a new file. If the target names an existing directory, CREATE_NEW reports it as already existing, so create-only mode answers CONFLICT. The overwriting mode keeps today's IOException and 500.

Directory creation still happens before the conflict is detected. That does not leave stray directories, because a conflict means the target already exists and its parent chain already existed. The other failure classes keep their current statuses: null markdown, blank path, absolute path, invalid path, escape from the root, and a missing repository.

Beyond the method itself, a few places need updates. The imports need FileAlreadyExistsException, OpenOption and StandardOpenOption in their alphabetical slots. The file header comment claims a write always happens once the path is accepted, so it should mention the create-only refusal. The original Javadoc stays on the two-argument method, since it still overwrites, and the new overload gets its own Javadoc describing the flag. The comment about the parent never being null stays accurate.

Tests should pin down several cases. The two-argument call overwrites an existing file and returns "File saved". The three-argument call with false on an existing file throws CONFLICT, leaves the content unchanged and never invokes addFile. The same call on a missing file creates it, including missing parent directories, and stages it. A parent segment that is a regular file still yields INTERNAL_SERVER_ERROR in both modes, not CONFLICT. The conflict message carries the normalized forward-slash path for backslash input.

@@ -2,16 +2,21 @@
  * Validates a caller-supplied relative path, writes the Markdown text as UTF-8 under the local
  * documentation repository root, then stages the file with Git. The repository must already exist
  * locally, or the request is refused with CONFLICT before any path handling. Path checks run
- * before any write, so a rejected path leaves the disk untouched.
+ * before any write, so a rejected path leaves the disk untouched. An existing file is replaced
+ * unless the caller asks for create-only saving, in which case the request is refused with
+ * CONFLICT and the existing file keeps its content.
  */
 package pro.drarinia.axenapi.web.service;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +50,20 @@
      * @return относительный путь сохранённого файла
      */
     public SaveMarkdownPost201Response saveMarkdownToFile(String markdown, String filePath) {
+        return saveMarkdownToFile(markdown, filePath, true);
+    }
+
+    /**
+     * Записывает текст в файл по пути относительно корня репозитория (каталоги создаются).
+     * Если {@code overwrite} равен {@code false}, а файл уже существует, запрос отклоняется с CONFLICT,
+     * и содержимое файла на диске не меняется.
+     *
+     * @param markdown  текст файла
+     * @param filePath  путь относительно корня репозитория
+     * @param overwrite разрешить перезапись существующего файла
+     * @return относительный путь сохранённого файла
+     */
+    public SaveMarkdownPost201Response saveMarkdownToFile(String markdown, String filePath, boolean overwrite) {
         if (markdown == null) {
             throw new MarkdownException("Markdown content must not be null", HttpStatus.BAD_REQUEST);
         }
@@ -78,10 +97,24 @@
         // For input "docs\api.md" this yields "docs/api.md", which is the form passed to Git and
         // returned to the caller.
         String relativePath = root.relativize(target).toString().replace('\\', '/');
+        // Without overwrite the file is opened with CREATE_NEW, so the existence check and the
+        // creation are one atomic step and an existing file is never truncated. With overwrite
+        // the options are the ones Files.writeString uses by default.
+        OpenOption[] options = overwrite
+                ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                        StandardOpenOption.WRITE}
+                : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
         try {
             // The parent is never null here because the target lies strictly below the root.
             Files.createDirectories(target.getParent());
-            Files.writeString(target, markdown, StandardCharsets.UTF_8);
+            // Only the write itself is mapped to CONFLICT; a file standing in for a parent
+            // directory still fails in createDirectories and is reported as a save failure.
+            try {
+                Files.writeString(target, markdown, StandardCharsets.UTF_8, options);
+            } catch (FileAlreadyExistsException e) {
+                log.info("Файл {} уже существует, перезапись запрещена", relativePath);
+                throw new MarkdownException("File already exists: " + relativePath, HttpStatus.CONFLICT);
+            }
         } catch (IOException e) {
             log.error("Не удалось сохранить Markdown-файл {}: {}", target, e.getMessage(), e);
             throw new MarkdownException("Failed to save file: " + e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
